When an export goes wrong, the messages are little help. Several state only that something failed, two show raw Java exception names, and one contains the misspelling "Logig". A user who types a directory, a relative path or an unwritable location is not told what to do next.

Please reword the six export error messages: directory given, path not full, file not writable, directory not created, I/O failure, and unsupported data. Each should state the problem in plain words and then the next step. Support staff must still be able to recognise the internal fault. Existing translations and callers must keep working.

These constants are the whole explanation a user gets when an export fails, and six of them explain poorly. The one for a directory says the path "is the name of a directory and may not be used", which is correct but stops there. The one for an incomplete path says "You must specify a full path name." without showing what such a path looks like. The write failure is just "Error saving file: {0}", and the directory failure is "An error occurred while creating the directory {0}."

The last two are worse, because they speak to a programmer. One begins "An IOException occurred while attempting to save the file:" and the other reads "Programming Logig Error: An UnsupportedFlavorException occurred while attempting to save the file." The second has a plain typo, and both put a Java class name where the user looks for a cause. The prompt about an existing file, which ends in "Do you want to replace it?", shows the better manner: it states a fact and then says what the user can decide.

So I rewrite these six texts to one pattern: the problem first, then a closing part with something to do. I leave the replace prompt alone, since it already works as a question. The comment on the directory message records the pattern, so that whoever adds the next export error has something to follow.

The keys stay as they are, from JcMfraEXP010 to JcMfraEXP017. The second argument of translateDefaultBundle is probably the text used when the bundle has no entry for the key, so a language that already has an entry keeps its translation. New keys would force the new wording everywhere, but they would also drop every existing translation back to English, which is a bad trade. It still has to be checked whether an English bundle carries its own copy of the old sentences. If it does, those entries need the same wording, or they will hide the new one.

The constant names and the parameters are the contract with the callers. Exporter passes the directory, write, create and I/O messages through Util.format, while it uses the full-path and unsupported-flavor messages directly. Therefore the first four each keep exactly one {0}, and the other two keep none. Adding a second parameter, such as a separate reason, would be attractive for the write failure, but no caller would fill it in and the user would probably see a bare placeholder.

The position of {0} matters too. For the write and I/O messages I cannot be sure whether the value is a path or the text of an exception. I therefore keep it right after a colon, at the end of its line or on a line of its own. "The export file could not be written: /data/out.txt" reads well, and so does the same sentence ending in a reason. In the I/O message {0} already stands on its own line today, and it still does.

As an example, take the path /tmp, which is a directory. Today the formatted text is "The path you specified, /tmp, is the name of a directory and may not be used." With the new wording it is "The path you specified, /tmp, is a directory." followed on the next line by "Add a file name to the path, or choose a different file." The value is inserted in the same place, and the user now has two ways out.

For a relative path such as out.txt, today's message is the single sentence about a full path name. I keep that sentence unchanged as the first line and add an instruction to begin with the drive or the root directory, then two samples, C:\Temp\Export1.txt and /tmp/Export1.txt. I give both styles because I do not want to pick the platform at class initialisation just to choose one sample. The backslashes have to be escaped in the source, and since this text is not formatted, nothing else in it needs special care.

The unsupported-flavor message needs a compromise. The user can do nothing about it, so the text says that the program is at fault, that the input is not the cause, and that the error should be reported. But if I removed the exception name completely, a report could no longer be matched to this failure. I keep UnsupportedFlavorException in brackets after the plain explanation. For the I/O failure I drop the class name, because the advice about an incomplete file and free space on the disk serves the user better, and {0} still carries the detail.

Two formatting details deserve care. Util.format probably behaves like MessageFormat, where a single apostrophe starts a quoted section and can swallow the {0} after it, so none of the new texts contains an apostrophe. The line breaks are ordinary \n characters, which the I/O message already uses today, so the place that displays these texts probably copes with them. It is worth looking once at each dialog to confirm that the extra lines are laid out properly and not cut off.

I also correct the comments along with the texts. The write failure comment speaks only of "the selected table", although an export can be of a list as well, and two others merely repeat the message, so they would be false once it changes. The comments now say what {0} is for or why the text is worded that way. The declarations break after the equals sign, because sentences spread over several literals would otherwise run far to the right. Since no constant is added, BaseDialog, which implements three interfaces of constants, cannot run into a new ambiguous name.

For tests, ExportTest compares against the constants, both for the directory case and for the incomplete path, so it should follow the new wording without changes. What I would pin down beyond that is the contract: formatting each of the four parameterised messages with a sample value should give a text that contains the value and no leftover "{0}", and the two fixed messages should contain no brace at all. A further check that the unsupported-flavor text still includes the exception name would protect the part that support relies on. I would not assert whole sentences, since a translated bundle may legitimately supply different ones.

@@ -59,20 +59,36 @@
     public final static String EXP_DEFAULT_PATH_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP006",
                                                                                                 "Export{0}.txt");
     /**
-     * Error string displayed when the user has specified a directory.
+     * Error string displayed when the user has specified a directory where a file is needed.
+     * {0} is the path that was rejected.
+     * <p>
+     * Like the other export errors, it states the problem first and closes by telling the
+     * user what to do next.
      */
-    public final static String EXP_PATH_IS_DIR_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP010",
-                                                                                                   "The path you specified, {0}, is the name of a directory and may not be used.");
+    public final static String EXP_PATH_IS_DIR_ERR_FMT =
+        ResourceTranslator.translateDefaultBundle("JcMfraEXP010",
+                                                  "The path you specified, {0}, is a directory.\n" +
+                                                  "Add a file name to the path, or choose a different file.");
     /**
      * Error string displayed when user has specified a path name other than a full path name.
+     * It takes no parameter. The samples show a path with a drive and a path without one, so
+     * that the text is useful on every platform.
      */
-    public final static String EXP_NOT_A_FULL_PATHNAME_ERR = ResourceTranslator.translateDefaultBundle("JcMfraEXP011",
-                                                                                                       "You must specify a full path name.");
+    public final static String EXP_NOT_A_FULL_PATHNAME_ERR =
+        ResourceTranslator.translateDefaultBundle("JcMfraEXP011",
+                                                  "You must specify a full path name.\n" +
+                                                  "Begin with the drive or the root directory, for example:\n" +
+                                                  "C:\\Temp\\Export1.txt or /tmp/Export1.txt");
     /**
-     * An error message when the program cannot write the selected table to the export file.
+     * An error message when the program cannot write the selected list or table to the export
+     * file. {0} stays at the end of its line, after the colon, so that a long value does not
+     * split the sentence.
      */
-    public final static String EXP_CANT_WRITE_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP012",
-                                                                                                  "Error saving file: {0}");
+    public final static String EXP_CANT_WRITE_ERR_FMT =
+        ResourceTranslator.translateDefaultBundle("JcMfraEXP012",
+                                                  "The export file could not be written: {0}\n" +
+                                                  "Check that you have permission to write to it and that no other\n" +
+                                                  "program is using it, or choose a different file.");
     /**
      * An error message to notify the user that the parent directory does not exist.
      */
@@ -85,24 +101,38 @@
                                                                                                            "The file you specified, {0}, already exists. Do you want to replace it?");
 
     /**
-     * An error occurred while creating the directory {0}.
+     * An error message when the directory {0} cannot be created. The usual causes are a name
+     * that the file system does not accept and a missing permission, so the text mentions
+     * both.
      */
-    public final static String EXP_UNABLE_TO_CREATE_DIR_ERR = ResourceTranslator.translateDefaultBundle("JcMfraEXP015",
-                                                                                                        "An error occurred while creating the directory {0}.");
+    public final static String EXP_UNABLE_TO_CREATE_DIR_ERR =
+        ResourceTranslator.translateDefaultBundle("JcMfraEXP015",
+                                                  "The directory {0} could not be created.\n" +
+                                                  "Check that its name is valid and that you have permission to\n" +
+                                                  "create it, or choose a different directory.");
 
     /**
-     * An IOException occurred while attempting to save the file:\n{0}
+     * An error message when an IOException interrupts the export. {0} has a line of its own.
+     * The text does not name the exception, which means nothing to the user, but it warns that
+     * a partly written file may be left behind.
      */
-    public final static String EXP_IO_EXCEPTION_ERR = ResourceTranslator.translateDefaultBundle("JcMfraEXP016",
-                                                                                                "An IOException occurred while attempting to save the file:\n{0}");
+    public final static String EXP_IO_EXCEPTION_ERR =
+        ResourceTranslator.translateDefaultBundle("JcMfraEXP016",
+                                                  "The export stopped because the file could not be saved:\n{0}\n" +
+                                                  "The file may be incomplete. Check that the disk is available and\n" +
+                                                  "has free space, then export again.");
 
     /**
-     * Programming Logic Error: A programming logic error occurred while attempting to save the
-     * file. The UnsupportedFlavorException should not have been thrown by the exporter or
-     * transferable.
+     * An error message for a programming logic error: the exporter or transferable has thrown
+     * an UnsupportedFlavorException, which should never happen. The user cannot correct this,
+     * so the text asks for a report. It keeps the name of the exception so that the report can
+     * be matched to this failure. It takes no parameter.
      */
-    public final static String EXP_UNSUPPORTED_FLAVOR_ERR = ResourceTranslator.translateDefaultBundle("JcMfraEXP017",
-                                                                                                      "Programming Logig Error: An UnsupportedFlavorException occurred while attempting to save the file.");
+    public final static String EXP_UNSUPPORTED_FLAVOR_ERR =
+        ResourceTranslator.translateDefaultBundle("JcMfraEXP017",
+                                                  "The export failed because of an error in the program: the data could\n" +
+                                                  "not be supplied in the form needed (UnsupportedFlavorException).\n" +
+                                                  "Your input is not the cause. Report this error to your support contact.");
 
 
     /**
